The upload tests check less than the behaviour they name. The body upload is run only once, so nothing shows that a replaced file is read again on the next run. The multipart test never checks that the request really goes as a multipart form. In the console upload, only the first of two files has its key, prefix and extension checked, and the secure run looks at just its first entry. Every file the scripts send should be covered, so that an upload that silently skips or mislabels later entries fails a test.

Right now the path test puts up1.txt with "one", runs the "path" button once and checks that the result reports PUT with body "one", plus the octet-stream type and the x-h header of the logged request. The file helper's own comment says that writing the same name again replaces the content. Yet no test relies on that. A script or a native side that kept the first read, or reused a cached body, would pass every check.

My first addition is a second round in the same test. I write "two" into up1.txt, put the path again and run "path" once more. Then I expect r true, method PUT and body "two". Today the sequence is file "one" and body "one", and the test stops there. With the new round, a stale read would report body "one" where the test wants "two". I do not call received for the second request. It returns the request logged for a path, but whether that is the first or the latest of two is probably decided in the run helper, and I have not checked it. The script's own result is enough to catch a stale body.

The multipart test checks the part header and content inside the echoed body, the pct of 100 and the x-h header. It never checks the request's Content-Type. A body that merely contained the same text, sent with some other type, would pass. I read the Content-Type and require it to start with "multipart/form-data" and to carry a boundary parameter. Then I take the boundary value and require the body to contain "--" followed by the boundary and CRLF, because that is how each part is opened.

For the boundary I cut at the next ';', strip quotes and trim. A quoted or followed-by-charset parameter would otherwise make the check fail for reasons that have nothing to do with the upload. I keep the x-h check by reading the logged request once into a local and asking both headers of it.

The console test puts up1.txt and up2.json. For the first entry it checks success, the original name, a key under media/ ending in .txt, and the stored "one". For the second entry it only reads back "{}" under its key. A second entry that reported success false, named the wrong original, lost its .json extension or landed outside media/ would still pass, as long as something readable sat at that key. Two entries sharing one key would not slip through, because the two reads expect different contents, but no check compares the keys directly. I add checks on the second entry for success, original ending in up2.json, a key starting with media/ and ending in .json, and a key that differs from the first.

The secure run is the weaker part. It takes entry 0, checks the secure/ prefix and reads "one", and nothing else. I want r true, two entries just as in the plain run, and both keys under secure/ with their extensions, .txt and .json. The second key must hold "{}".

The secure button probably uploads the same "files" list. Its first entry already reads back as "one", which is the content of up1.txt, so requiring two entries fits what the test relies on now. I keep the variable key and its existing checks, only adding the .txt ending next to the prefix. I assume header returns a String, since its results are compared to string literals.

I considered a shared helper for checking one uploaded entry. It would mean reworking the existing first-entry checks, and I would rather leave them exactly as they are. Inline checks next to the current ones also keep each test readable on its own. Every existing assertion stays, nothing is loosened, and the failure-case test with the missing file, the empty list and the popup is untouched.

@@ -64,6 +64,15 @@
         JSONObject sent = received("/s7/file");
         assertEquals("application/octet-stream", header(sent, "Content-Type"));
         assertEquals("v", header(sent, "x-h"));
+
+        // Writing the same name again replaces the file's content, and a second run must send the
+        // new content as the body instead of what the first run read.
+        app.put("file", file("up1.txt", "two"));
+        app.run("path", "path done");
+        JSONObject again = app.result("res");
+        assertTrue(again.getBoolean("r"));
+        assertEquals("PUT", again.getString("method"));
+        assertEquals("two", again.getString("body"));
     }
 
     @Test
@@ -77,7 +86,14 @@
         // pct is the progress the script records in the screen data, and after a finished upload
         // it must be 100.
         assertEquals(100.0, ((Number) app.screen().data.get("pct")).doubleValue(), 0);
-        assertEquals("v", header(received("/s7/multi"), "x-h"));
+        JSONObject sent = received("/s7/multi");
+        // Unlike the path upload, the request goes as a form: its type names the boundary that opens
+        // each part in the body.
+        String type = header(sent, "Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data") && type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).split(";")[0].replace("\"", "").trim();
+        assertTrue(res.getString("body").contains("--" + boundary + "\r\n"));
+        assertEquals("v", header(sent, "x-h"));
     }
 
     @Test
@@ -97,12 +113,26 @@
         assertTrue(first.getString("key").startsWith("media/") && first.getString("key").endsWith(".txt"));
         assertEquals("one", uploaded(first.getString("key")));
         assertEquals("{}", uploaded(files.getJSONObject(1).getString("key")));
+        // The second entry is reported on its own: it came from up2.json, so its key ends in .json,
+        // and it does not share the first file's key.
+        JSONObject second = files.getJSONObject(1);
+        assertTrue(second.getBoolean("success"));
+        assertTrue(second.getString("original").endsWith("up2.json"));
+        assertTrue(second.getString("key").startsWith("media/") && second.getString("key").endsWith(".json"));
+        assertFalse(second.getString("key").equals(first.getString("key")));
 
         // The secure variant must store under secure/ instead of media/.
         app.run("s3_secure", "secure done");
-        String key = app.result("res").getJSONArray("uploadedFile").getJSONObject(0).getString("key");
-        assertTrue(key.startsWith("secure/"));
+        assertTrue(app.result("res").getBoolean("r"));
+        JSONArray secure = app.result("res").getJSONArray("uploadedFile");
+        assertEquals(2, secure.length());
+        String key = secure.getJSONObject(0).getString("key");
+        assertTrue(key.startsWith("secure/") && key.endsWith(".txt"));
         assertEquals("one", uploaded(key));
+        // Every file goes under secure/, not only the first, and the second keeps its .json extension.
+        String secondKey = secure.getJSONObject(1).getString("key");
+        assertTrue(secondKey.startsWith("secure/") && secondKey.endsWith(".json"));
+        assertEquals("{}", uploaded(secondKey));
     }
 
     @Test
